The animation being built from captured frames can only grow at the end or be thrown away as a whole. Once a frame is appended, there is no way to drop one bad frame, swap it for a retake, put a frame in the middle, or change the order. Today the only fix is to clear everything and capture again. Frame editing should work in place, and the shared state should stay responsible for the frames' bitmaps. A frame that leaves the sequence should be freed. A bitmap that is still in use at another position must not be freed. Existing appending, reading and clearing must behave as they do now.

The application object keeps the animation as a plain ArrayList of Bitmap in mAnimationFrames. Four operations touch it. addAnimationFrame appends. getAnimationFrame reads by index and throws IndexOutOfBoundsException outside 0 to getAnimationFrameCount() - 1. clearAnimationFrames recycles every frame and empties the list. getAnimationFrameCount reports the size. In the program, the animation creation mode appends a fresh ARGB_8888 copy for each frame. The edit screen reads the frames back by index and calls clearAnimationFrames when it is done. The list clearly owns the bitmaps it holds, and the comment in addAnimationFrame says so: the bitmap is kept until clearAnimationFrames recycles it.

The gap is that the sequence supports nothing between "append" and "wipe". A screen that wants to fix one frame has no way to do it. If it goes around the class, it breaks ownership. Reaching into the list is not possible because the field is private and no accessor returns it. A caller can also not safely keep its own copy of the order, because clearAnimationFrames would then recycle bitmaps it still uses. The only route the class leaves is to clear, which recycles every frame, and to capture all frames again.

I want four editing operations on the sequence, all living here: insert at a position, replace at a position, remove at a position, and move from one position to another. I keep them in this class rather than in the screens for two reasons. First, the recycling rule has to stay in one place. Second, these methods are the only code that knows the whole list, so they alone can tell whether a bitmap is still referenced. The shape of the API follows the existing index-based getAnimationFrame, so callers keep thinking in positions.

Ownership is the subtle part. insertAnimationFrame does not stop a caller from putting the same Bitmap instance at two positions, and addAnimationFrame never did either. If removing or replacing one position recycled that bitmap unconditionally, the other position would hold a dead bitmap and drawing it would fail. So a frame that leaves the list through remove or replace is recycled only when the list no longer contains that instance. I put this in one private helper, recycleIfUnused, which checks contains after the mutation. The same check covers replacing a frame with itself. After set, the old value equals the new one and is still in the list, so nothing is recycled. The helper also skips null. addAnimationFrame has always accepted null, and I do not want the new paths to add a crash of their own.

clearAnimationFrames stays as it is: it recycles everything, and since Bitmap.recycle is a no-op on an already recycled bitmap, a shared instance causes no harm there. I only extend its comment to say that a bitmap held at several positions is recycled too, because that case can now come up. I also fix the comment in addAnimationFrame. It says the bitmap is kept until clearAnimationFrames recycles it, which stops being the whole truth once remove and replace exist. The field gets a comment stating the ownership rule, and the class Javadoc calls the frames an editable sequence.

For insertion the valid positions are 0 to getAnimationFrameCount() inclusive, with the top value meaning "at the end". ArrayList.add(index, element) would throw for anything else anyway. I still check explicitly so that all the new methods report the same message, built by describeFrameIndex from the index and the current count. Replace and remove use checkAnimationFrameIndex, which accepts 0 to count - 1 and throws IndexOutOfBoundsException otherwise. That is the same exception type getAnimationFrame already throws, so a caller sees one consistent failure for bad positions.

moveAnimationFrame needs the most care about order of operations. The natural implementation removes at fromIndex and then adds at toIndex. If only fromIndex were checked, a bad toIndex would make the add throw after the remove had already happened. The frame would be lost from the list without being recycled, and its bitmap would leak. So both indices are validated before anything changes. The meaning of toIndex is "the position the frame has afterwards". Because the remove shrinks the list by one first, any toIndex in 0 to count - 1 is a legal add position. Moving to the same position returns early. Moving never recycles, because the bitmap never leaves the list.

Take a list holding frames A, B, C. Today, getting rid of B means calling clearAnimationFrames, which recycles A, B and C, and then appending new copies of A and C. Those copies do not exist any more, so the user has to capture again. With the new code, removeAnimationFrame(1) leaves A, C with a count of 2. B is recycled because nothing else holds it, and A and C are untouched. replaceAnimationFrame(0, D) on that list gives D, C and recycles A. If A had also been inserted at index 2 earlier, making the list A, C, A, the same replace would give D, C, A and leave A alive.

The move case with the same list A, B, C: moveAnimationFrame(0, 2) removes A to get B, C, then adds it at 2, giving B, C, A. moveAnimationFrame(2, 0) on the original removes C to get A, B, then adds it at 0, giving C, A, B. A call like moveAnimationFrame(0, 3) throws IndexOutOfBoundsException with the message "Frame index: 3, frame count: 3", and the list is still A, B, C. Without the early check, the list would have become B, C with A silently dropped.

None of this changes what existing callers get. addAnimationFrame still appends, and only its comment changes. getAnimationFrame, getAnimationFrameCount and clearAnimationFrames keep their code, so the creation mode's appends and the edit screen's reads and clears behave exactly as before. clear() still does not touch the animation frames. No new imports are needed, since the new code uses only ArrayList, Bitmap and IndexOutOfBoundsException.

One thing I consider and reject is returning the removed bitmap from removeAnimationFrame so a caller could reuse it. That would blur ownership: the caller could not tell whether the bitmap had been recycled. A caller that wants to keep a frame can use moveAnimationFrame, or copy the bitmap before removing it. I also do not add any locking. The list has never been synchronized, and it is used from the UI flow like the other fields here. Making only the animation path thread-safe would be inconsistent with the rest of the class, where only the sticker list is synchronized.

The contains check is linear in the number of frames, so remove and replace are linear too. The add and remove at an index inside ArrayList already cost that much. Animation frame counts are small enough that this does not matter next to the cost of the bitmaps themselves.

A test should pin down several behaviours. Remove and replace recycle the outgoing bitmap when it appears once and leave it alive when it appears at another position. Replacing a frame with itself recycles nothing. Insert accepts index equal to the count and rejects count + 1 and -1 without changing the list. Move produces B, C, A and C, A, B for the examples above and never recycles. A move with an invalid target throws and leaves both the order and the bitmaps intact. Finally, clearAnimationFrames after these edits still recycles whatever remains and leaves the count at zero.

@@ -17,7 +17,7 @@
 
 /**
  * Process-wide holder for state shared between screens: the images being worked on, the sticker
- * list, animation frames and toast callbacks.
+ * list, an editable sequence of animation frames and toast callbacks.
  */
 public class StickerCreatorApplication extends Application {
 
@@ -71,6 +71,11 @@
      */
     private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Frames of the animation in display order. The list owns each bitmap: a frame that is removed
+     * or replaced is recycled unless the same bitmap is still held at another position, and
+     * clearAnimationFrames recycles all of them.
+     */
     private ArrayList<Bitmap> mAnimationFrames = new ArrayList<Bitmap>();
 
 
@@ -395,8 +400,22 @@
     }
 
     public void addAnimationFrame(Bitmap frame) {
-        // The list keeps this bitmap until clearAnimationFrames recycles it.
+        // The list keeps this bitmap until it is removed, replaced or cleared.
         mAnimationFrames.add(frame);
+    }
+
+    /**
+     * Inserts a frame into the animation, shifting the frame at that position and the ones after
+     * it back by one.
+     *
+     * @param index position of the new frame, from 0 to getAnimationFrameCount() inclusive
+     * @param frame the frame; the list keeps this bitmap until it is removed, replaced or cleared
+     */
+    public void insertAnimationFrame(int index, Bitmap frame) {
+        if (index < 0 || index > mAnimationFrames.size()) {
+            throw new IndexOutOfBoundsException(describeFrameIndex(index));
+        }
+        mAnimationFrames.add(index, frame);
     }
 
     public Bitmap getAnimationFrame(int index) {
@@ -404,9 +423,33 @@
         return mAnimationFrames.get(index);
     }
 
+    /**
+     * Replaces the frame at the given position and recycles the frame it held, unless that bitmap
+     * is the new frame or is still held at another position.
+     *
+     * @param index position of the frame, from 0 to getAnimationFrameCount() - 1
+     * @param frame the new frame
+     */
+    public void replaceAnimationFrame(int index, Bitmap frame) {
+        checkAnimationFrameIndex(index);
+        Bitmap oldFrame = mAnimationFrames.set(index, frame);
+        recycleIfUnused(oldFrame);
+    }
+
+    /**
+     * Removes the frame at the given position, moving the frames after it forward by one, and
+     * recycles it unless the same bitmap is still held at another position.
+     *
+     * @param index position of the frame, from 0 to getAnimationFrameCount() - 1
+     */
+    public void removeAnimationFrame(int index) {
+        checkAnimationFrameIndex(index);
+        recycleIfUnused(mAnimationFrames.remove(index));
+    }
+
     public void clearAnimationFrames() {
-        // Every frame is recycled, so bitmaps returned earlier by getAnimationFrame become
-        // unusable.
+        // Every frame is recycled, including a bitmap held at several positions, so bitmaps
+        // returned earlier by getAnimationFrame become unusable.
         for (Bitmap frame:mAnimationFrames) {
             frame.recycle();
         }
@@ -416,4 +459,39 @@
     public int getAnimationFrameCount() {
         return mAnimationFrames.size();
     }
+
+    /**
+     * Moves a frame to another position without recycling it. The frames between the two
+     * positions shift by one to make room.
+     *
+     * @param fromIndex current position of the frame, from 0 to getAnimationFrameCount() - 1
+     * @param toIndex position the frame has afterwards, from 0 to getAnimationFrameCount() - 1
+     */
+    public void moveAnimationFrame(int fromIndex, int toIndex) {
+        // Both positions are checked first so that a bad target leaves the order untouched.
+        checkAnimationFrameIndex(fromIndex);
+        checkAnimationFrameIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Bitmap frame = mAnimationFrames.remove(fromIndex);
+        mAnimationFrames.add(toIndex, frame);
+    }
+
+    private void checkAnimationFrameIndex(int index) {
+        if (index < 0 || index >= mAnimationFrames.size()) {
+            throw new IndexOutOfBoundsException(describeFrameIndex(index));
+        }
+    }
+
+    private String describeFrameIndex(int index) {
+        return "Frame index: " + index + ", frame count: " + mAnimationFrames.size();
+    }
+
+    private void recycleIfUnused(Bitmap frame) {
+        // A bitmap inserted at several positions stays alive while any of them still holds it.
+        if (frame != null && !mAnimationFrames.contains(frame)) {
+            frame.recycle();
+        }
+    }
 }
